The settings screen's clear-cache entry gives almost no feedback. Before the first size count finishes, the cache-size text shows nothing meaningful. Tapping clear-cache always opens the confirmation dialog, even when the cache is already empty or the size is still being counted. After the user confirms, the number quietly changes, and nothing says how much space was freed. The entry should show that the size is being counted. It should not ask for confirmation when there is nothing to clear. After a clear, it should tell the user how much was freed.

Today `calculateCacheSize()` builds an `Observable<String>` on the io scheduler. The observable calls `CommonDownload.calculateCacheSize()`, passes the result straight through `FileUtils.formatFileSize`, and emits only the formatted string. On the main thread that string goes into `txtCachedSize`, provided `isFinish()` is false. `initViews` calls it once, and the positive button of the clear-cache dialog in `deleteCacheData()` calls it again. The raw byte count is thrown away as soon as it is formatted. Because of that, the screen has no idea whether the cache is empty, still being counted, or how big it was before a clear.

That lost number explains all three gaps. `rl_clear_cache` calls `deleteCacheData()` with no condition, so a user whose cache is empty still gets the `set_clear_cahce` confirmation and still waits for a pointless deletion pass and a recount. Between the subscription and the first emission, the text view keeps whatever the layout puts there. After a clear, the new formatted value simply replaces the old one with no message, so a user who looks away sees nothing happen.

To fix this I keep the number. The observable will emit the size in bytes as a `Long`, and formatting moves into the main-thread consumer. Formatting is cheap, so moving it off the io thread costs nothing. Two fields go on the activity. `cachedSizeBytes` starts at -1, meaning unknown. `calculatingCacheSize` is true between the start of a count and its result. These fields are what the click handler needs.

I considered keeping the string observable and parsing the formatted text back into a number to decide whether the cache is empty. That would tie the logic to whatever units and rounding `formatFileSize` uses, which is fragile. Comparing against a formatted "0" string has the same problem. Emitting the long and formatting at the edge is simpler and exact.

In the io subscriber I assign `CommonDownload.calculateCacheSize()` to a local `long` before calling `onNext`. That compiles whether the method returns `int` or `long`. I also call `onComplete()` now, so the stream ends cleanly. `FileUtils.formatFileSize` is already called with that same value today, so calling it with the unboxed size on the main thread is probably the same call with the same result.

`calculateCacheSize` gets a `sizeBeforeClear` parameter. At the start it sets `calculatingCacheSize` to true and puts a "计算中…" placeholder in `txtCachedSize`. `initViews` passes -1 because no clear has happened. The dialog's `onPositiveClick` reads `cachedSizeBytes` before deleting anything and passes that value in. When the result arrives, the consumer clears the flag and stores the new size. If the screen is not finishing, it shows the formatted size. If `sizeBeforeClear` is above zero, it also shows a toast through the existing `showNotifyToast` with "已清理" followed by the formatted difference. I clamp the difference with `Math.max(0, …)`, because a download could finish during the clear and leave the new total larger than the old one. A negative "freed" amount would be nonsense.

`rl_clear_cache` gains two early exits. While `calculatingCacheSize` is true it shows "正在计算缓存大小，请稍候" and does not open the dialog. Opening the dialog then would capture a stale or -1 baseline and start a second count on top of the running one. When `cachedSizeBytes` is exactly 0 it shows "暂无缓存可清理" and skips the dialog. The -1 state is not treated as empty, so if the size is unknown the user can still clear as before.

A count can fail, and that case now matters. Today an exception in `subscribe` has no error consumer and goes to RxJava's global handler. With the new flag, a failure would also leave `calculatingCacheSize` stuck at true and lock the clear entry forever. So I add an error consumer. It resets the flag, sets `cachedSizeBytes` back to -1, logs through `Ln.e` with a string as the file already does, and empties the placeholder text if the screen is still open. The user is then not told "计算中…" indefinitely. Because -1 is not 0, clearing stays available after a failed count.

The `isFinish()` guard still protects both text updates and the toast. The field assignments happen regardless, which is harmless on a finishing activity. The toast only appears when `sizeBeforeClear` is above zero. That value is either -1, from `initViews` or from a size left unknown by a failed count, or a known positive value, because the empty case never reaches the dialog. So a normal screen open never shows a freed-space toast.

Take an example where the first count returns 0 bytes. Today, tapping clear-cache opens the dialog, confirming deletes nothing, and the text redraws the same formatted zero. With the new code the tap shows "暂无缓存可清理" and nothing else happens. Now take a first count that returns 5,242,880 bytes, and suppose the cache is empty after clearing. Today the text silently changes from the formatted 5 MB value to the formatted zero. With the new code the dialog opens, the positive click captures 5,242,880, and the text shows "计算中…" until the recount finishes. Then it shows the formatted zero, and a toast reads "已清理" followed by `formatFileSize` of 5,242,880. The exact unit text depends on that formatter.

Nothing outside this screen changes. The `@OnClick` method names stay the same, so the generated view binding still calls `rl_clear_cache(v)` and the others with the same signatures. `calculateCacheSize` and `backupDbFile` are private. `CommonDownload` and `CacheManager` are called exactly as before, in the same order. The only comments that become false are the ones on the old emission and on the recount in the dialog, and I rewrite both.

A test should check three things. With a stubbed cache size of 0, a tap on clear-cache shows the empty toast and no dialog. During a pending count, a tap shows the waiting toast. After a clear from a known positive size, the toast reports the clamped difference and the text shows the new size. A failing count should leave the flag false and the entry tappable.

@@ -62,6 +62,11 @@
     @BindView(R.id.rl_privacy)
     RelativeLayout rlPrivacy;
 
+    // Last computed cache size in bytes; -1 while it is unknown.
+    private long cachedSizeBytes = -1;
+    // True while a size calculation is running on the io thread.
+    private boolean calculatingCacheSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,8 @@
         });
 
         // Starts the background size lookup; the text view is filled in later on the main thread.
-        calculateCacheSize();
+        // -1 means no clear happened, so no freed-space message is shown.
+        calculateCacheSize(-1);
 
         tvVersion.setText(getString(R.string.version_code, PackageUtils.getVersionName(getActivity())));
         // The developer-tools entry becomes visible only when the device and the stored phone pass
@@ -171,6 +177,16 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void rl_clear_cache(View view) {
+        // While the size is still being worked out there is no reliable baseline to clear against.
+        if (calculatingCacheSize) {
+            showNotifyToast("正在计算缓存大小，请稍候");
+            return;
+        }
+        // An empty cache needs no confirmation dialog; an unknown size (-1) still allows clearing.
+        if (cachedSizeBytes == 0) {
+            showNotifyToast("暂无缓存可清理");
+            return;
+        }
         deleteCacheData();
     }
 
@@ -192,22 +208,47 @@
                 }).show(getSupportFragmentManager());
     }
 
-    private void calculateCacheSize() {
-        // Emits a single formatted size string from CommonDownload's cache total.
-        Observable.create(new ObservableOnSubscribe<String>() {
+    /**
+     * @param sizeBeforeClear cache size in bytes before a clear, or -1 when no clear happened. When
+     *                        it is above zero the freed amount is shown once the new size is known.
+     */
+    private void calculateCacheSize(final long sizeBeforeClear) {
+        calculatingCacheSize = true;
+        txtCachedSize.setText("计算中…");
+        // Emits CommonDownload's cache total in bytes; formatting happens on the main thread.
+        Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(FileUtils.formatFileSize(CommonDownload.calculateCacheSize()));
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                long size = CommonDownload.calculateCacheSize();
+                emitter.onNext(size);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        calculatingCacheSize = false;
+                        cachedSizeBytes = size;
                         // The result can arrive after the screen has closed; this check skips
                         // touching the view in that case.
                         if (!isFinish()) {
-                            txtCachedSize.setText(s);
+                            txtCachedSize.setText(FileUtils.formatFileSize(size));
+                            if (sizeBeforeClear > 0) {
+                                long freed = Math.max(0, sizeBeforeClear - size);
+                                showNotifyToast("已清理" + FileUtils.formatFileSize(freed));
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed count leaves the size unknown so the clear entry stays usable.
+                        calculatingCacheSize = false;
+                        cachedSizeBytes = -1;
+                        Ln.e("calculateCacheSize failed : " + throwable);
+                        if (!isFinish()) {
+                            txtCachedSize.setText("");
                         }
                     }
                 });
@@ -222,15 +263,17 @@
                     public void onPositiveClick() {
                         // The download cache is cleared first, then OkGo's HTTP cache. A failure
                         // while clearing OkGo's cache is only logged and does not stop the size
-                        // recount.
+                        // recount. The size before clearing is kept to report how much was freed.
+                        final long sizeBeforeClear = cachedSizeBytes;
                         CommonDownload.deleteCacheHolder();
                         try {
                             Ln.e("clearOkGoCacheSuccess : " + CacheManager.getInstance().clear());
                         } catch (Exception e) {
                             Ln.e(e);
                         }
-                        // Recomputes the size so the text shows the value after clearing.
-                        calculateCacheSize();
+                        // Recomputes the size so the text shows the value after clearing, and
+                        // reports the freed amount against the size captured above.
+                        calculateCacheSize(sizeBeforeClear);
                     }
 
                     @Override
